A profile summary generated from a CSV on disk is treated as current as long as it is newer than that CSV. It is also built from the selected run's kernel profile and power profile files, so when one of those changes, an outdated summary stays in use. A newer run file should make the summary stale, just as a newer CSV does. Archived reports should keep their present rule.

For a CSV source that is not in an archive, isStale asks only two things: whether the pb exists, and whether it is older than getSourceFile(). But exportReport builds that pb from more than the CSV. When the binary info has a run summary, it also takes getKernelProfileFile() and getPowerProfileFiles() from the selected run. If one of those is rewritten while the CSV stays untouched, nothing marks the pb as outdated, and its kernel or power figures can lag behind the files on disk.

Say the pb is modified at 100, the CSV at 90 and the kernel profile at 120. Today the check comes down to 100 < 90, so isStale returns false. With the run's files included, 100 < 120 holds and it returns true. If instead the kernel profile is missing on disk and a power profile is at 95, the answer is false both before and after, because File.lastModified() gives 0 for a missing file and 95 is not later than 100. Equal times also count as current, which matches the strict comparison already used for the CSV.

The staleness check has to look at the same run that the export uses, otherwise the two could drift apart. So I move the lookup out of exportReport into a small private helper, selectedRunOf, which keeps the same condition on the binary info and the same cast of getSelectedItem(), and call it from both places. exportReport still gets null when there is no run summary, so its inputs are unchanged. That matters because GuidanceReport calls it too. An alternative is to record the inputs next to the pb when it is generated, but that adds a stored file for something the timestamps already tell us. The archive branch stays as it is: it compares against the container file, and replacing an entry inside the container should normally update that file's time as well.

With no run summary or no selected item, the extra check returns false and only the CSV rule applies. The kernel profile may be null, so it is added only when present. I take the power profile list as non-null, since exportReport calls isEmpty() on it in the archive case, though that is probably worth confirming in RunSummarySelectable. One effect users will notice is that a summary that used to open as current can now need regenerating, with the same consequences as a newer CSV, probably including the missing-tool message when the analyzer is not installed. Switching to another run whose files are all older than the pb still does not make it stale; that is a separate question about which run the pb belongs to.

A test should set modification times explicitly and pin down four cases: a newer kernel profile is stale, a newer power profile is stale, older or missing run files are not, and a report without a run summary follows the CSV alone. It should also check that an archived report ignores the run's files. The comments on isStale and on the class need to mention the run's files as well.

@@ -2,7 +2,8 @@
  * Represents a profile summary report whose data comes from a pb file, either opened directly or,
  * for a CSV source, generated into the cache directory as profile_summary.pb by HwAnalyzer.
  * initFiles decides which file the report reads, and isStale compares that pb's timestamp with its
- * source. createView then either regenerates the pb through isFresh and exportReport or, when it
+ * source and the selected run's profile files. createView then either regenerates the pb through
+ * isFresh and exportReport or, when it
  * is current, copies an archived entry out and attaches a ProfileSummaryOpenTask tab on the event
  * thread. Static helpers parse the pb into ProfileData2 and read times and metric records from it,
  * giving zero, null or false for missing parts.
@@ -109,12 +110,8 @@
 
         File kernelProfile = null;
         List<File> pbFiles = new ArrayList<>();
-        RunSummarySelectable run = null;
         FileInfo info = report.getBinaryInfo();
-
-        if (info != null && info.hasRunSummary()) {
-            run = (RunSummarySelectable) report.getSelectedItem();
-        }
+        RunSummarySelectable run = selectedRunOf(report);
 
         if (run != null) {
             kernelProfile = run.getKernelProfileFile();
@@ -315,8 +312,9 @@
     @Override
     public boolean isStale() {
         // Only CSV sources can be stale, since only they have a generated pb. A pb is stale when
-        // it is missing or older than its source; an archived report compares against the binary
-        // info's file instead. A pb modified at 100 with a source modified at 120 is stale.
+        // it is missing or older than its source or a profile file of the selected run; an
+        // archived report compares against the binary info's file instead. A pb modified at 100
+        // with a source modified at 120 is stale.
         if (!ProjectFileView.isCsvFile(this.getSourceFile())) {
             return false;
         }
@@ -327,7 +325,43 @@
             return (!pb.exists() || (pb.lastModified() < this.getBinaryInfo().getFile().lastModified()));
         }
 
-        return (!pb.exists() || (pb.lastModified() < this.getSourceFile().lastModified()));
+        return (!pb.exists() || (pb.lastModified() < this.getSourceFile().lastModified())
+            || isOlderThanRunFiles(pb));
+    }
+
+    private boolean isOlderThanRunFiles(File pb) {
+        RunSummarySelectable run = selectedRunOf(this);
+
+        if (run == null) {
+            return false;
+        }
+
+        // These are the run files exportReport analyzes. A file missing on disk has a time of 0,
+        // so it never makes the pb stale.
+        List<File> inputs = new ArrayList<>(run.getPowerProfileFiles());
+
+        if (run.getKernelProfileFile() != null) {
+            inputs.add(run.getKernelProfileFile());
+        }
+
+        for (File input : inputs) {
+            if (pb.lastModified() < input.lastModified()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static RunSummarySelectable selectedRunOf(ReportBase report) {
+        // Returns null when the binary info is missing or has no run summary.
+        FileInfo info = report.getBinaryInfo();
+
+        if (info != null && info.hasRunSummary()) {
+            return (RunSummarySelectable) report.getSelectedItem();
+        }
+
+        return null;
     }
 
     @Override
